The native slot can show two ads at once. When a layout pair is reused, a Facebook success leaves an earlier AdMob fallback on screen, and a Facebook error leaves an earlier Facebook ad visible beside the new fallback. Only the network that won the latest load should be visible.

Every load that succeeds fills one of two containers. When the Facebook ad loads, the code replaces the children of fbLayout and shows it, but it never touches googleFrame. When the Facebook ad fails, the code requests an AdMob ad for googleFrame, and fbLayout keeps whatever it held before. Each container is only ever cleared by its own network. StartActivity probably calls loadNativeAd several times with the same frameLayout and nativeAd pair, so a second load can find a container that is already filled.

Take two loads on that pair. In the first, Facebook fails, so AdMob fills frameLayout and shows it. In the second, Facebook succeeds. Today nativeAd becomes visible and frameLayout still shows the old AdMob view, so the user sees two ads. After the fix, the Facebook success empties frameLayout and sets it to GONE, leaving one ad. Now reverse the order. Facebook succeeds first, then fails on the second load. Today the stale Facebook view stays up next to the new fallback. After the fix, fbLayout is emptied and hidden before the fallback request goes out.

I clear the other container inside the two listener callbacks, because that is where the outcome is known. Doing it at the start of loadNativeAd would blank both slots while a request is still running. I do not destroy AdConfigLoader.nativeAd when hiding googleFrame. That field is shared and probably still backs an ad shown in another activity or in the banner variant, so I only detach the view. showGoogleNativeAd already sets googleFrame to VISIBLE when a fallback arrives, so hiding it first causes no conflict. It stays untouched because FB_Google_Native_Banner uses it too. The header comment needs to describe the new hiding.

One race remains. An AdMob fallback from an older load can still arrive after a newer Facebook success and show both ads again, which is a separate sequencing issue. Some activities pass frames with different names as googleFrame, but those frames probably only host the ad. A test should check that after onAdLoaded googleFrame has no children and is GONE, and that after onError fbLayout has no children and is GONE, each time starting from a state where the other container was filled and visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a native ad slot, trying Facebook first: on success its rendered view replaces the
- * children of fbLayout and the layout is shown; on error an AdMob native ad is requested for
- * googleFrame instead. The AdMob ad is kept in AdConfigLoader.nativeAd, and the ad stored there
+ * children of fbLayout, the layout is shown and googleFrame is cleared and hidden; on error
+ * fbLayout is cleared and hidden and an AdMob native ad is requested for googleFrame instead,
+ * so only one of the two shows an ad. The AdMob ad is kept in AdConfigLoader.nativeAd, and the ad stored there
  * before is destroyed first, so only the newest stays alive. showGoogleNativeAd is shared with
  * FB_Google_Native_Banner.
  */
@@ -37,10 +38,18 @@
             }
 
             public void onError(Ad ad, AdError adError) {
+                // A Facebook ad left from an earlier load would otherwise stay on screen
+                // next to the AdMob fallback.
+                fbLayout.removeAllViews();
+                fbLayout.setVisibility(View.GONE);
                 loadGoogleNativeAd(activity, googleFrame, googleId);
             }
 
             public void onAdLoaded(Ad ad) {
+                // An AdMob fallback from an earlier load is taken down, so only the Facebook
+                // ad is shown. The shared AdConfigLoader.nativeAd is left alive for other users.
+                googleFrame.removeAllViews();
+                googleFrame.setVisibility(View.GONE);
                 // Old children are removed first, so loading again replaces the ad instead of
                 // stacking a second one.
                 fbLayout.removeAllViews();
